A caller that opens the sign-in screen for a result cannot tell how it ended unless the person signed in. Choosing to go on as a guest looks exactly like backing out, so the caller cannot continue a guest checkout in one case and stay put in the other. After a sign-in, the caller also does not learn which e-mail was used, although the prefilled one can be changed. Let callers distinguish signed in, guest and dismissed, and learn the signed-in e-mail. Existing callers that only check the result code must keep working.

The guest button's click listener calls finish() and nothing else. The comment above it says what that means: no result is set, so the caller gets RESULT_CANCELED. That is also what Android delivers when a person leaves an activity with the back button and no result has been set. Two different decisions therefore reach the caller as the same pair, a cancelled code and null data.

The difference matters because the guest button is an answer to a question that the caller asked. The class comment says that "shouldDisplayGuestLogin" offers going on as a guest, and the button's id speaks of checkout. A caller that sets this flag probably wants to continue when the person accepts the offer, and to stay where it is when the person backs out. Today it has to guess, and either guess is wrong for some people.

The successful path has a smaller gap of the same sort. onSignedIn calls setResult(RESULT_OK) without data, so the caller knows that someone signed in but not with which e-mail. "SSO_EMAIL" only fills the field in, and the person can type another address over it. A caller that supplied one address and assumes that it was used can then be wrong.

For the guest case I consider a separate result code first, such as one based on RESULT_FIRST_USER. It would be easy to read, but a caller that compares the code with RESULT_CANCELED would stop recognising a guest. I keep RESULT_CANCELED, which is still correct because nobody signed in, and mark the choice with a boolean extra in the result data. Android passes that data to the caller with a cancelled code just as it does with RESULT_OK.

Raw extras alone would leave each caller to combine a code and two keys correctly, so I also want one place that interprets them. A sealed class Outcome with SignedIn, Guest and Dismissed fits, because only SignedIn carries a value and a caller can branch over all the cases. The companion function outcomeOf takes the result code and the nullable data, exactly what an activity result hands over. The keys can then stay private, and the writing and reading sides share the same constants.

The order of the checks in outcomeOf is deliberate. RESULT_OK is decided first and always means SignedIn, whatever the data holds. After that, only a true guest extra gives Guest, and everything else is Dismissed. Null data with a cancelled code is the ordinary back-button case, so it must be read safely and not treated as a mistake.

For the e-mail I do not want onSignedIn to read the form field again. The presenter's answer comes after signIn has been called, and the honest value to report is the one that was sent. onSignIn already trims the text for the presenter, so I keep that trimmed value in submittedEmail and pass the same value on. The field is nullable because no attempt exists before the form first passes, and a second attempt after an error simply overwrites the first one.

Take a person who taps the guest button. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data, the same as after the back button. Under the new lines the code is still 0, but the data holds "continueAsGuest" with the value true, and outcomeOf returns Outcome.Guest. After the back button the data is still null, and outcomeOf returns Outcome.Dismissed.

Now take a caller that fills in one address, while the person replaces it with a second address that has a trailing space, and the form accepts it. At present the presenter gets the second address without the space, and the caller gets RESULT_OK, which is -1, with null data. With the change the presenter gets the same trimmed value, and the caller gets -1 with that value under "signedInEmail". outcomeOf then returns SignedIn with the second address, so the caller no longer has to rely on the one it supplied.

Compatibility comes down to the result codes, and both stay as they are. The e-mail is attached before the check of "shouldDismissInsteadOfNavigateToContent", so it is set whether or not the main screen is started. ActivateAccountFragment starts this screen with plain startActivity, so no result reaches it and nothing changes there. WebViewActivity builds its own intent for the screen; whether it waits for a result still has to be checked, but a test of the code alone gives it the same answer as before. The one thing an existing caller could notice is that the data is no longer null after a sign-in or a guest choice.

Two comments need attention along with the code. The one in the guest listener says that no result is set, which becomes false, so the explanation moves to the new onContinueAsGuest function and describes the extra. The class comment lists what callers may put in but not what they get back, so I add the three outcomes there and state that the code alone does not separate a guest from a dismissal.

Tests should pin down outcomeOf first, since it needs no screen: RESULT_OK with an address, RESULT_OK with null data, RESULT_CANCELED with the guest extra, and RESULT_CANCELED with null data. The second of these should give SignedIn with a null e-mail and not fail. A screen test should tap the guest button and check that the code is still RESULT_CANCELED while the outcome is Guest. Another should submit an address with surrounding spaces, let the presenter report success, and check that the caller receives the trimmed address, both with and without the dismiss flag.

@@ -7,6 +7,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,10 @@
  * the screen closes and the caller goes on, signed in. "SSO_EMAIL" fills the e-mail in and
  * "shouldDisplayGuestLogin" offers going on as a guest; "shouldDisplayWelcome" (a newly activated
  * account) welcomes the person and "shouldDisplayExistingLogin" tells that the e-mail has an account.
+ *
+ * A caller that starts the screen for a result passes what it gets back to [outcomeOf]. The answer
+ * is [Outcome.SignedIn], [Outcome.Guest] or [Outcome.Dismissed]. The result code alone does not
+ * separate the last two: both arrive as RESULT_CANCELED.
  */
 class SignInActivity : BaseActivity(), SignInContract.View {
 
@@ -36,6 +41,9 @@
     private lateinit var email: TextFormFieldView
     private lateinit var password: TextFormFieldView
     private lateinit var form: RequiredValidationForm
+
+    /** The e-mail of the latest sign-in attempt, as sent; null until the form first passes. */
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,7 @@
         }
         findViewById<Button>(R.id.btn_checkout_as_guest)!!.apply {
             visibility = if (intent.getBooleanExtra("shouldDisplayGuestLogin", false)) View.VISIBLE else View.GONE
-            // Going on as a guest just closes the screen without setting a result, so the caller
-            // gets RESULT_CANCELED.
-            setOnClickListener { finish() }
+            setOnClickListener { onContinueAsGuest() }
         }
         // The presenter gets this activity as its view. The activity's own field is assigned only
         // in setPresenter.
@@ -79,7 +85,20 @@
     private fun onSignIn() {
         if (!form.validate()) return
         showProgressDialogWithMessage(getString(R.string.sign_in_authenticating))
-        presenter.signIn(email.text.trim(), password.text)
+        // Kept for the result: the caller is told the address that was sent.
+        val address = email.text.trim()
+        submittedEmail = address
+        presenter.signIn(address, password.text)
+    }
+
+    /**
+     * Closes the screen for a person who goes on without an account. The result code stays
+     * RESULT_CANCELED, because nobody signed in; the extra marks the choice, so that the caller
+     * can tell it from leaving the screen.
+     */
+    private fun onContinueAsGuest() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CONTINUE_AS_GUEST, true))
+        finish()
     }
 
     override fun showSignInError(message: String) {
@@ -89,8 +108,9 @@
 
     override fun onSignedIn() {
         dismissProgressDialog()
-        // The result is set before finish, so the caller sees RESULT_OK in both branches.
-        setResult(RESULT_OK)
+        // The result is set before finish, so the caller sees RESULT_OK and the e-mail in both
+        // branches.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_EMAIL, submittedEmail))
         // By default the main screen is started and every activity of the old task is cleared.
         // With the dismiss flag, the screen just closes back to its caller.
         if (!intent.getBooleanExtra("shouldDismissInsteadOfNavigateToContent", false)) {
@@ -101,7 +121,34 @@
         finish()
     }
 
+    /** How the screen ended, as [outcomeOf] reads it from an activity result. */
+    sealed class Outcome {
+
+        /**
+         * The person signed in. [email] is the address that was sent, which can differ from the
+         * one in "SSO_EMAIL"; it is null only when the result carries no address.
+         */
+        data class SignedIn(val email: String?) : Outcome()
+
+        /** The person chose to go on as a guest. */
+        object Guest : Outcome()
+
+        /** The screen closed without a sign-in or a guest choice, as with the back button. */
+        object Dismissed : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_SIGNED_IN_EMAIL = "signedInEmail"
+        private const val EXTRA_CONTINUE_AS_GUEST = "continueAsGuest"
+
+        /** Tells a caller how the screen ended, from the result code and data it got back. */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK ->
+                Outcome.SignedIn(data?.getStringExtra(EXTRA_SIGNED_IN_EMAIL))
+            data?.getBooleanExtra(EXTRA_CONTINUE_AS_GUEST, false) == true -> Outcome.Guest
+            else -> Outcome.Dismissed
+        }
+
         /**
          * The main screen is started by class name, not class reference. This string must match
          * the declared activity, or startActivity throws ActivityNotFoundException.
